The TypedStruct builder can only get field values by merging another TypedStruct or by parsing wire bytes. There is no way to read the type URL or the value back from the builder, and no way to set, merge or clear either field one at a time. Callers who want to build a message by hand therefore have to build a second message and merge it in. The reflective field access that the accessor table sets up for this builder probably cannot find the per-field methods it expects by name. The builder should offer the usual per-field read, write, merge and clear operations, with the same presence and merge rules that mergeStruct and parseFields follow today.

Today the builder keeps three pieces of state: typeUrl as an Object, value as a Struct, and valueBuilder as a lazily created SingleFieldBuilderV3. presenceBits records which fields were set, with bit 1 for the URL and bit 2 for the value. buildPartial copies a field into the new TypedStruct only when its bit is set. Apart from clear, only two paths ever write these fields. Nothing lets a caller ask the builder what URL it currently holds. Nothing sets a URL directly, replaces the Struct, or unsets one field while keeping the other. The only way to empty a field is clear, which wipes everything.

There is a second reason this matters. internalGetFieldAccessorTable binds the accessor table to TypedStruct.class and BraviTiaBuilder.class. In protobuf, that binding probably works by looking up getter, setter, clear, has and nested-builder methods on the builder class by the fields' camel-case names. For a string field it probably also looks up the Bytes variants. I still have to check the exact name set against the descriptor the table is built from. But the builder defines none of those methods, so reflective operations probably fail whenever they first touch this builder. That includes the superclass mergeFrom(Message) path used for non-TypedStruct messages, and getField and setField. Writing the accessors under the conventional names, getTypeUrl, getTypeUrlBytes, setTypeUrl, setTypeUrlBytes and clearTypeUrl for the string field, and hasValue, getValue, setValue, clearValue and getValueBuilder for the message field, should close both gaps at once.

The type URL accessors have to respect the Object typing of typeUrl. mergeStruct copies other.typeUrl_ raw, so the field can hold a ByteString as easily as a String. I make getTypeUrl decode a ByteString as UTF-8 once and store the String in its place. getTypeUrlBytes does the reverse with ByteString.copyFromUtf8. Each caches whichever form was last asked for, and buildPartial keeps copying the raw object, which TypedStruct already accepts because mergeStruct reads it from there. I extend the comment on typeUrl to say it holds either form and that the two getters swap it.

setTypeUrl stores the String, sets bit 1 and calls onChanged. Unlike mergeStruct, it does not treat an empty URL as unset. An explicit set is an explicit set, and mergeStruct's rule exists only because the proto3 message cannot tell an empty URL apart from an absent one. setTypeUrlBytes must not let bytes that are not valid UTF-8 slip in. parseFields rejects them through readStringRequireUtf8, and getTypeUrl would later decode them lossily. The protobuf helper that normally does this check lives on the message side of the hierarchy and is not reachable from a builder, so I use ByteString.isValidUtf8 and throw an IllegalArgumentException. clearTypeUrl resets to "" and clears bit 1, the same empty state resetFields uses, so buildPartial then leaves the message's URL at its default.

For the value, getValue has to follow the rule the class comment already states: once valueBuilder exists it owns the Struct and value is null. So getValue reads builder.getMessage() first, then falls back to value, and then to Struct.getDefaultInstance(). getValueOrBuilder does the same but returns the nested builder's getMessageOrBuilder result, so a caller can inspect the field without forcing a build. hasValue is just bit 2.

setValue(Struct) routes into valueBuilder.setMessage when the field builder exists, and assigns value otherwise. Writing value while a builder exists would be wrong: buildPartial prefers the builder and would ignore the new Struct. I also add a Struct.Builder overload that builds and delegates, since that is the usual companion. clearValue clears bit 2, nulls value, and disposes and drops valueBuilder exactly as resetFields does. That way a later getValueFieldBuilder starts again from the default Struct and not from a stale one. getValueBuilder sets bit 2, calls onChanged and returns the nested Struct.Builder from getValueFieldBuilder. It has to set the bit itself, because getValueFieldBuilder's comment says it does not, and otherwise edits made through the returned builder would never reach buildPartial.

The merge rule already exists, inline inside mergeStruct. If no field builder exists and the value is present and non-default, the other Struct is merged key by key through the field builder. If the value is unset or default, it is replaced. If a field builder exists, the merge goes through it. I lift that logic into mergeValue so that direct callers and mergeStruct share one implementation, and mergeStruct's value branch shrinks to a single call. I could have left mergeStruct untouched and written mergeValue as a second copy. But the two would then drift, and the point of a public merge is to promise the same result a TypedStruct merge gives.

That rewrite has one subtlety. The old inline branch set bit 2 and called onChanged before calling getValueFieldBuilder, then did so again afterwards. In mergeValue, the bit and onChanged come only once, at the end. getValueFieldBuilder reads the parent and isClean, and onChanged on a builder that is already dirty does nothing new. So the nested builder is still seeded with the current value and the merged result is the same. I also add a null check on the merged Struct. mergeStruct never passes null, because it only calls mergeValue when other.hasValue() is true, but a direct caller could.

getValueFieldBuilder itself gets simpler. Inside the valueBuilder == null branch, it reads this.valueBuilder again into a local and tests it for null. The else arm, which reads builder.getMessage(), can never run. With getValue available, the seed becomes this.getValue(), which at that point yields value or the default Struct, exactly the old result. I add to its comment that getValueBuilder and mergeValue now use it as well as parseFields.

Here are two examples. Under the present lines, a caller who wants a TypedStruct with URL "a/b.C" and an empty Struct must build a separate TypedStruct with those fields and pass it to mergeFrom. With the new lines, setTypeUrl("a/b.C") followed by getValueBuilder() sets presenceBits to 3. build() then yields a message whose getTypeUrl is "a/b.C" and whose hasValue is true. Second example: after parseFields has read a tag 18 holding key a, the builder holds valueBuilder and bit 2. A mergeValue with a Struct holding key b goes through builder.mergeFrom, and buildPartial then yields both keys, the same as mergeStruct gives today for a TypedStruct carrying that Struct. If clearValue is called afterwards, bit 2 is 0 and valueBuilder is null, so buildPartial leaves the message's value_ untouched.

Nothing the existing callers rely on moves. The parser path still calls newBuilder, parseFields and buildPartial. parseFields is unchanged, buildPartial is unchanged, and mergeStruct gives the same results by the argument above. The new methods only add names. Some of them, such as getValue and hasValue, could in principle clash with superclass members, but GeneratedMessageV3.Builder declares no field-named methods like these. Return types of the setters, merges and clears are the builder itself, so calls chain. The new imports are ByteString and StructOrBuilder, both from the protobuf library the file already uses.

I also extend the comment in internalGetFieldAccessorTable to say that the accessors find these methods by name, so nobody renames them later. The class comment now mentions the accessors as a third way to fill the builder.

A test should pin down several things. getTypeUrl and getTypeUrlBytes must round-trip through each other, including after mergeStruct has copied a ByteString. setTypeUrlBytes must reject invalid UTF-8. setTypeUrl("") must set bit 1 while mergeStruct with an empty URL does not. mergeValue must match mergeStruct's result in all three value states: unset, default, and present. setValue after getValueBuilder must land in the built message. clearValue must drop the field from buildPartial. And reflective getField and setField through the descriptor should now work for both fields.

@@ -1,6 +1,7 @@
 /*
  * Builds TypedStruct messages holding a type URL string and an optional Struct value, by merging
- * another TypedStruct or by parsing the protobuf wire format. Field state lives in typeUrl, value
+ * another TypedStruct, by parsing the protobuf wire format, or through the per-field accessors
+ * such as setTypeUrl, setValue and mergeValue. Field state lives in typeUrl, value
  * and valueBuilder, and presenceBits records which fields were set: bit 1 for the type URL, bit 2
  * for the value. Once getValueFieldBuilder has run, valueBuilder holds the Struct and value is
  * null, so every reader checks valueBuilder first. buildPartial copies only flagged fields into a
@@ -9,6 +10,7 @@
 package bravitia;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -18,6 +20,7 @@
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.Struct;
+import com.google.protobuf.StructOrBuilder;
 import com.google.protobuf.UnknownFieldSet;
 
 import io.grpc.xds.shaded.com.github.xds.type.v3.TypedStruct;
@@ -28,7 +31,8 @@
 public final class BraviTiaBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
      * Typed as Object rather than String so that mergeStruct can copy the message's raw typeUrl_
-     * as it is.
+     * as it is. It holds either a String or a ByteString, and getTypeUrl and getTypeUrlBytes
+     * replace it with whichever form they were last asked for.
      */
     public Object typeUrl = "";
     /**
@@ -109,25 +113,85 @@
     }
 
     /**
+     * Returns the type URL. A ByteString left by getTypeUrlBytes or by mergeStruct is decoded as
+     * UTF-8 once and the String is kept in its place.
+     */
+    public final String getTypeUrl() {
+        Object url = this.typeUrl;
+        if (url instanceof String) {
+            return (String)url;
+        }
+
+        String text = ((ByteString)url).toStringUtf8();
+        this.typeUrl = text;
+        return text;
+    }
+
+    /**
+     * Returns the type URL as UTF-8 bytes. A String is encoded once and the ByteString is kept in
+     * its place.
+     */
+    public final ByteString getTypeUrlBytes() {
+        Object url = this.typeUrl;
+        if (url instanceof ByteString) {
+            return (ByteString)url;
+        }
+
+        ByteString bytes = ByteString.copyFromUtf8((String)url);
+        this.typeUrl = bytes;
+        return bytes;
+    }
+
+    /**
+     * Sets the type URL and presence bit 1. Unlike mergeStruct, an empty URL is stored as well.
+     */
+    public final BraviTiaBuilder setTypeUrl(String url) {
+        Objects.requireNonNull(url);
+        this.typeUrl = url;
+        this.presenceBits |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Sets the type URL from UTF-8 bytes. Bytes that are not valid UTF-8 are rejected with an
+     * IllegalArgumentException, the same requirement parseFields enforces on field 1.
+     */
+    public final BraviTiaBuilder setTypeUrlBytes(ByteString bytes) {
+        Objects.requireNonNull(bytes);
+        if (!bytes.isValidUtf8()) {
+            throw new IllegalArgumentException("Type URL bytes are not valid UTF-8");
+        }
+
+        this.typeUrl = bytes;
+        this.presenceBits |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Puts the type URL back to empty and clears presence bit 1, so buildPartial leaves the new
+     * message's URL at its default.
+     */
+    public final BraviTiaBuilder clearTypeUrl() {
+        this.typeUrl = "";
+        this.presenceBits &= ~1;
+        this.onChanged();
+        return this;
+    }
+
+    /**
      * On the first call, moves the value field into builder form. The builder is seeded with the
      * current value, or with the default Struct when none is set, and value is then nulled so that
-     * valueBuilder is the only holder. parseFields uses this to merge a nested Struct in place.
+     * valueBuilder is the only holder. parseFields uses this to merge a nested Struct in place,
+     * and getValueBuilder and mergeValue use it as well.
      * Calling it does not set presence bit 2; callers must do that.
      */
     public final SingleFieldBuilderV3 getValueFieldBuilder() {
         if (this.valueBuilder == null) {
-            SingleFieldBuilderV3 builder = this.valueBuilder;
-            Struct current;
-            if (builder == null) {
-                current = this.value;
-                if (current == null) {
-                    current = Struct.getDefaultInstance();
-                }
-            } else {
-                current = (Struct)builder.getMessage();
-            }
-
-            Struct initial = current;
+            // No field builder exists yet, so getValue returns the plain value or the default
+            // Struct.
+            Struct initial = this.getValue();
             GeneratedMessageV3.BuilderParent parent = this.getParentForChildren();
             boolean clean = this.isClean();
             // Passing the parent and the clean state lets edits made through the nested builder
@@ -147,6 +211,119 @@
         return true;
     }
 
+    /**
+     * Reports presence bit 2, which setValue, mergeValue, getValueBuilder and parseFields set and
+     * clearValue clears.
+     */
+    public final boolean hasValue() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    /**
+     * Returns the value, read through valueBuilder when it exists, or the default Struct when no
+     * value is held.
+     */
+    public final Struct getValue() {
+        SingleFieldBuilderV3 builder = this.valueBuilder;
+        if (builder != null) {
+            return (Struct)builder.getMessage();
+        }
+
+        Struct current = this.value;
+        return current == null ? Struct.getDefaultInstance() : current;
+    }
+
+    /**
+     * Like getValue, but hands out the nested builder itself when one exists, without building it.
+     */
+    public final StructOrBuilder getValueOrBuilder() {
+        SingleFieldBuilderV3 builder = this.valueBuilder;
+        if (builder != null) {
+            return (StructOrBuilder)builder.getMessageOrBuilder();
+        }
+
+        Struct current = this.value;
+        return current == null ? Struct.getDefaultInstance() : current;
+    }
+
+    /**
+     * Replaces the value and sets presence bit 2. When valueBuilder exists the new Struct goes
+     * into it, since it owns the field.
+     */
+    public final BraviTiaBuilder setValue(Struct struct) {
+        Objects.requireNonNull(struct);
+        SingleFieldBuilderV3 builder = this.valueBuilder;
+        if (builder == null) {
+            this.value = struct;
+        } else {
+            builder.setMessage(struct);
+        }
+
+        this.presenceBits |= 2;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the value with the Struct built from structBuilder.
+     */
+    public final BraviTiaBuilder setValue(Struct.Builder structBuilder) {
+        return this.setValue(structBuilder.build());
+    }
+
+    /**
+     * Merges other into the value and sets presence bit 2. A present, non-default value is merged
+     * key by key through the field builder, an unset or default one is replaced by other, and an
+     * existing valueBuilder always takes the merge.
+     */
+    public final BraviTiaBuilder mergeValue(Struct other) {
+        Objects.requireNonNull(other);
+        SingleFieldBuilderV3 builder = this.valueBuilder;
+        if (builder == null) {
+            Struct current = this.value;
+            if ((this.presenceBits & 2) != 0 && current != null && current != Struct.getDefaultInstance()) {
+                // Example: ours holds key a, other holds key b, and the result holds both.
+                ((Struct.Builder)this.getValueFieldBuilder().getBuilder()).mergeFrom(other);
+            } else {
+                this.value = other;
+            }
+        } else {
+            // Once a field builder exists it owns the Struct, so the merge goes through it.
+            builder.mergeFrom(other);
+        }
+
+        this.presenceBits |= 2;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Unsets the value and clears presence bit 2. Like resetFields, it disposes valueBuilder so a
+     * later getValueFieldBuilder starts again from the default Struct.
+     */
+    public final BraviTiaBuilder clearValue() {
+        this.presenceBits &= ~2;
+        this.value = null;
+        SingleFieldBuilderV3 builder = this.valueBuilder;
+        if (builder != null) {
+            builder.dispose();
+            this.valueBuilder = null;
+        }
+
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Sets presence bit 2 and returns the nested Struct builder, so edits made through it land in
+     * the value that buildPartial copies.
+     */
+    public final Struct.Builder getValueBuilder() {
+        this.presenceBits |= 2;
+        this.onChanged();
+        return (Struct.Builder)this.getValueFieldBuilder().getBuilder();
+    }
+
     public BraviTiaBuilder(GeneratedMessageV3.BuilderParent parent) {
         super(parent);
     }
@@ -165,7 +342,9 @@
     @Override
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
         // Lazily binds the reflective field accessors to TypedStruct and this builder class; the
-        // superclass's reflection-based operations go through this table.
+        // superclass's reflection-based operations go through this table. The accessors find the
+        // per-field methods (getTypeUrl, setTypeUrlBytes, hasValue, getValueBuilder and the rest)
+        // on this class by name, so those names must stay as they are.
         return BraviTiaProto.braviTiaFieldAccessorTable.ensureFieldAccessorsInitialized(TypedStruct.class, BraviTiaBuilder.class);
     }
 
@@ -194,34 +373,9 @@
             }
 
             if (other.hasValue()) {
-                Struct otherValue = other.getValue();
-                SingleFieldBuilderV3 builder = this.valueBuilder;
-                if (builder == null) {
-                    // If our value is already present and non-default, other's Struct is merged
-                    // into it through the field builder instead of replacing it. Example: ours
-                    // holds key a, other holds key b, and the result holds both.
-                    if ((this.presenceBits & 2) != 0) {
-                        Struct current = this.value;
-                        if (current != null && current != Struct.getDefaultInstance()) {
-                            this.presenceBits |= 2;
-                            this.onChanged();
-                            ((Struct.Builder)this.getValueFieldBuilder().getBuilder()).mergeFrom(otherValue);
-                        } else {
-                            // An unset or default current value is simply replaced by other's
-                            // value.
-                            this.value = otherValue;
-                        }
-                    } else {
-                        this.value = otherValue;
-                    }
-                } else {
-                    // Once a field builder exists it owns the Struct, so the merge goes through
-                    // it.
-                    builder.mergeFrom(otherValue);
-                }
-
-                this.presenceBits |= 2;
-                this.onChanged();
+                // Same rules as a direct mergeValue call: a present, non-default value is merged
+                // key by key, and an unset or default one is replaced by other's value.
+                this.mergeValue(other.getValue());
             }
 
             this.mergeUnknownFields(other.getUnknownFields());
